The actionable header can be placed in a layout with attributes or given a style, but it ignores any padding or background declared there. Its own spacing and the theme background always win, so a screen that wants a transparent header or a smaller top gap sets the attribute and sees no effect.

A padding or background declared in the layout or style should be respected. Each side that declares nothing should keep the present default, and so should the background. Left and right paddings may count as start and end. Headers created from code without attributes should look as they do now.

The constructor takes an AttributeSet, a defStyleAttr and a defStyleRes and passes all three to LinearLayout. By the time the init block runs, View has therefore already read android:padding, its per-side variants and android:background, and has stored them. The init block then calls setPadding with four fixed values and setBackgroundColor with the theme's colorBackground, both unconditionally. Whatever the layout or style said is overwritten within the same constructor, with no warning. The class advertises attribute support that it does not deliver for these two properties.

Take a layout that declares android:paddingTop="0dp" and android:background="@android:color/transparent". Under the present lines the header ends up with core_landingpage_margintop on top, grid_24 on the other three sides and the opaque theme colour behind it, so both attributes are lost. Under the new lines paddingTop counts as declared and stays 0, start, end and bottom still receive grid_24, and the transparent background survives because background is no longer null when the check runs.

The second input that matters is a header built in code. MyBaseAdapter creates one for HEADER_ACTIONABLE, probably with only a context. With a null attribute set and zero style arguments nothing is declared, so every side takes its default and the theme colour is applied, exactly as now. The one exception would be a theme that defines android:padding or android:background directly as a theme item, since View reads those too. They would now be respected. That is unusual, and probably not the case here, but it is worth a look in the app theme.

For the background, a null check is enough: View leaves the property null when nothing is declared, and any declared colour or drawable makes it non-null. A background of @null still falls back to the theme colour, which I accept, because transparent is the clear way to ask for no fill. For the padding the same trick does not work. A resolved value of 0 can mean either that nobody set it or that somebody explicitly asked for zero, and the explicit zero is one of the most likely requests. So I ask the attributes themselves whether a side was declared, and use the resolved padding only as the value.

I let View do the resolving instead of reading dimensions a second time. It already knows that android:padding outranks the narrower attributes and that paddingHorizontal covers two sides, and copying those rules here would invite drift. The lookup only has to answer whether any of the attributes feeding a side is present. obtainStyledAttributes expects its attribute ids in ascending order, so the helper sorts them before the call, and it recycles the typed array before returning.

Switching to setPaddingRelative is deliberate. A plain setPadding would discard a declared paddingStart or paddingEnd as a relative value and pin it to a physical side, which is wrong in a right-to-left layout. The defaults for start and end are the same grid_24 value, so the switch changes nothing for a header that relies on them. The cost is that paddingLeft and paddingRight are treated as start and end, so they mirror in right-to-left. I state that in the class documentation instead of carrying a second absolute path for attributes that modern layouts rarely use.

Orientation stays forced to VERTICAL, because a title, a body and a button in a row would not be this header. The layoutParams assignment stays as well: when the view comes from a layout, the inflater sets the parent's params after construction, so the declared width and height are not lost in the same way.

A test should inflate the header with only paddingTop="0dp" and check a top of 0 with grid_24 elsewhere, then with android:padding and check that all four sides follow it. It should check that a declared background is kept, and that a header built from a bare context still has the default padding and theme colour. A right-to-left case with paddingStart would pin the relative behaviour. Any existing layout that already declares one of these attributes on the header will change appearance, so those still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders an ActionableHeaderModel as a vertical header with a title, a body and an optional
- * primary button. The constructor sets padding, full-width layout params and the theme background
- * once. Each bind then refreshes the title's inset margin, fills the children, and finally passes
+ * primary button. The constructor sets full-width layout params once, along with the default padding
+ * and the theme background wherever the layout or style declares none. Each bind then refreshes the
+ * title's inset margin, fills the children, and finally passes
  * the view to the model's afterBind hook.
  */
 package co.selrania.base.ui.component.header
@@ -22,6 +23,9 @@
 
 /**
  * A [LinearLayout] that represents an [ActionableHeaderView]
+ *
+ * A padding or background declared in the layout or style takes precedence over the header's
+ * defaults, side by side. Left and right paddings are treated as start and end.
  */
 class ActionableHeaderView @JvmOverloads constructor(
     context: Context,
@@ -39,15 +43,38 @@
     init {
         orientation = VERTICAL
         val padding = resources.getDimension(R.dimen.grid_24).toInt()
-        this.setPadding(
-            padding,
-            context.resources.getDimension(R.dimen.core_landingpage_margintop).toInt(),
-            padding,
-            padding
+        val defaultTop = context.resources.getDimension(R.dimen.core_landingpage_margintop).toInt()
+
+        // View has already resolved the declared paddings. An explicit zero counts as declared, so
+        // the attributes are checked instead of the resolved value.
+        fun declaredOr(default: Int, resolved: Int, vararg names: Int) =
+            if (declaresAny(attr, defStyleAttr, defStyleRes, android.R.attr.padding, *names)) resolved else default
+
+        setPaddingRelative(
+            declaredOr(
+                padding, paddingStart,
+                android.R.attr.paddingHorizontal, android.R.attr.paddingStart, android.R.attr.paddingLeft
+            ),
+            declaredOr(defaultTop, paddingTop, android.R.attr.paddingVertical, android.R.attr.paddingTop),
+            declaredOr(
+                padding, paddingEnd,
+                android.R.attr.paddingHorizontal, android.R.attr.paddingEnd, android.R.attr.paddingRight
+            ),
+            declaredOr(padding, paddingBottom, android.R.attr.paddingVertical, android.R.attr.paddingBottom)
         )
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The !! throws if getThemeAttr returns null for the background attribute.
-        setBackgroundColor(context.getThemeAttr(android.R.attr.colorBackground)!!)
+        if (background == null) {
+            // The !! throws if getThemeAttr returns null for the background attribute.
+            setBackgroundColor(context.getThemeAttr(android.R.attr.colorBackground)!!)
+        }
+    }
+
+    private fun declaresAny(attr: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, vararg names: Int): Boolean {
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val typedArray = context.obtainStyledAttributes(attr, names.sortedArray(), defStyleAttr, defStyleRes)
+        val declared = typedArray.indexCount > 0
+        typedArray.recycle()
+        return declared
     }
 
     override fun bind(model: ActionableHeaderModel) {
